Speed up the waiting in the Robolectric host. `Host.idleUntil` deals with an answer from the server or Picasso only at the start of its next round, so an answer that arrives just after a round sits unhandled for almost the whole 10 ms pause. Any request that follows from that answer starts late too, and this adds up in every test that goes through `Host.start`. Answers should be handled almost as soon as they arrive. The time allowed before giving up must not shrink, and callers must get the same screen state as they do today.

`idleUntil` is the loop in which this host spends its waiting time. Each round advances the main looper by 100 ms of simulated time, asks `done`, and then blocks in `Thread.sleep(10)`. The server and Picasso work on other threads during that sleep, and their results reach the screen through messages on the main looper. Nothing runs those messages while the test thread is asleep, so a result that is ready after 1 ms waits about 9 ms more for the next `idleFor`.

The delay matters because opening the screen is probably a chain and not a single wait: the post is fetched, its handling on the main looper leads to image requests, and the images come back in turn. Each link can lose most of a pause before the next one even begins. `Host.start` is used by every test that opens the activity and by the launcher, so this is the path worth improving.

A small example shows the loss. Say that an answer is posted 2 ms into a pause, and that its handler starts a request which takes 3 ms. Under the present lines the answer is handled at about 10 ms, the second result is ready at about 13 ms, and it is handled at about 20 ms. If the pause checks the looper after each 1 ms sleep, the first answer is handled at about 3 ms, the second result is ready at about 6 ms, and it is handled by about 7 ms. These figures ignore the running time of the handlers and the inaccuracy of short sleeps.

The obvious shortcut is to make the sleep shorter, but that would reduce the real time available to slow answers. With the default of 100 rounds the pauses add up to about one second, and a 1 ms pause would leave about a tenth of that. Ending the pause at any message and starting the next round has a similar flaw, because a screen that keeps posting messages could use up its rounds before the other threads have finished. I therefore keep the pause at ten sleeps of 1 ms, which together last at least as long as today, and run pending messages in place with `idle()`. That call does not move on to the next 100 ms step, so the balance between simulated steps and real waiting stays as it is.

The pause can end early only when `done` holds after some messages have run. Even then I do not return from `idleUntil` at that point. Today the function returns early only after a full `idleFor` step followed by a true `done`, and a caller that inspects a freshly set image may depend on that extra 100 ms, for instance if the image fades in. Leaving only the pause means that the next round still advances the clock and asks `done` again. If the condition has become false in the meantime, the loop simply carries on. If the condition comes true in the pause of the last round, the loop ends there, as it does today, only sooner.

The visible consequence for a caller of `idleUntil` is that `done` may now be called more often than there are rounds. It is still called on the same thread, and only after main looper work has run, because the conditions used here depend on view state that changes there. The `isIdle` check avoids asking again when nothing has happened. A condition with a side effect must tolerate repeated calls at the same simulated time, so I state the extra calls in the comment above the function, and the other conditions passed to it need to be checked for this.

Since the condition runs more often, the one in `start` should not do needless work. At present `pages(activity).all { loaded(it) }` builds the complete list, with a tag string and a fragment lookup for each page, before it looks at the first image. With three pages and the first one still on its placeholder, that is three lookups where one would do. Checking the pages one by one stops at the first page that is not loaded. An adapter with no pages, or no adapter at all, still counts as loaded, because `all` on an empty range is true.

`pages` itself has to keep its result, because the tests index it and count its loaded entries, and the launcher reads it as well. It still returns a list in page order, with null for a page that is not made yet. The tag lookup and the page count move into private helpers that `pages` and the new condition share, so the tag format is still written only once.

The existing tests already cover the outcome of `start`. A focused test should post a message from another thread during the pause and have its handler start a second piece of work, then check that both are handled within one round. A second one should pass a condition that never holds and check that `idleUntil` still uses its full number of rounds. Neither should assert tight real-time limits, because a 1 ms sleep can take longer on a busy machine.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
 // The host's part under Robolectric, as Android and a user do it on a device: starts
@@ -27,25 +28,47 @@
         val post = PostModel().apply { post_id = id; post_title = title }
         val intent = Intent(RuntimeEnvironment.getApplication(), DetailActivity::class.java).putExtra("postModel", post)
         val activity = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
-        idleUntil { !activity.progressBar.isShown && pages(activity).all { loaded(it) } }
+        idleUntil { !activity.progressBar.isShown && allLoaded(activity) }
         return activity
     }
 
     // The page views of the pager, in page order; null for a page not made yet.
-    fun pages(a: DetailActivity): List<ImageView?> = (0 until (a.viewPager.adapter?.count ?: 0)).map {
-        a.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:$it")?.view as ImageView?
-    }
+    fun pages(a: DetailActivity): List<ImageView?> = (0 until pageCount(a)).map { page(a, it) }
+
+    private fun pageCount(a: DetailActivity): Int = a.viewPager.adapter?.count ?: 0
+
+    private fun page(a: DetailActivity, index: Int): ImageView? =
+        a.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:$index")?.view as ImageView?
+
+    // True once every page has its image. Asked over and over while waiting, so it looks
+    // no further than the first page that has none.
+    private fun allLoaded(a: DetailActivity): Boolean = (0 until pageCount(a)).all { loaded(page(a, it)) }
 
     // True once Picasso has put the image in place of the placeholder.
     fun loaded(page: ImageView?) = page?.drawable?.javaClass?.simpleName == "PicassoDrawable"
 
     // Runs the main looper 100 ms at a time, while the server and Picasso answer on their
-    // threads, until done or about ten seconds have passed.
+    // threads, until done or about ten seconds have passed. Besides once a round, done is
+    // asked each time an answer has run between two rounds.
     fun idleUntil(rounds: Int = 100, done: () -> Boolean = { false }) {
+        val looper = shadowOf(getMainLooper())
         repeat(rounds) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+            looper.idleFor(Duration.ofMillis(100))
             if (done()) return
-            Thread.sleep(10)
+            runAnswers(looper, done)
+        }
+    }
+
+    // The pause between two rounds, about 10 ms of real time for the other threads. What they
+    // post meanwhile runs within about 1 ms, so that a request following from it starts at once.
+    // Ends early when done; the next round then still moves the clock on and asks again.
+    private fun runAnswers(looper: ShadowLooper, done: () -> Boolean) {
+        repeat(10) {
+            Thread.sleep(1)
+            if (!looper.isIdle) {
+                looper.idle()
+                if (done()) return
+            }
         }
     }
 
